The heartbeat tracker loses play time when tracking ends or restarts. The tracker only ever reports time in steps of 10, 20, 30, 60, 180 seconds and then the server-configured step. Whatever foreground time was counted since the last report is silently dropped when `start` is called again. There is also no way to end tracking at all, so the timer runs for the life of the process. Callers need a `stop()` that ends the heartbeats and reports the time not yet sent. A repeated `start` should report that time too, instead of discarding it.

The tracker today has a single lifecycle entry point, `start`. It cancels an earlier `Timer` if there is one and schedules a fresh `HeartbeatTask` at a fixed rate of 10 seconds. A tick counts only when the screen is on and the top activity belongs to this package. Counted ticks feed `pendingSeconds`, which is reported together with the running total once it reaches the step for the current `stage`.

The problem is what happens to time that has been counted but has not yet reached a step. Suppose the task is in stage 4, where the step is 180 seconds, and 170 seconds have accumulated. If `start` is then called again, `timer.cancel()` throws the old task away together with its counters. Those 170 seconds of real foreground play are never reported. The same happens at the end of a session: there is no `stop` at all, so the last partial step is lost whenever the process goes away. The timer also keeps firing, doing screen and task checks, until then. The larger the steps become, the more time is lost per session. The server-configured step from stage 5 on could be large as well.

The current counting also makes a flush awkward. `pendingSeconds` starts at 10 and is reset to 0 and then immediately bumped back to 10 after every report. The existing comment admits this: "pending restarts at 10 after each report". So the field does not hold the unreported seconds. It holds them plus the next tick in advance. Right after the second counted tick it is 20, while only 10 seconds are actually unreported. A flush reading that field would over-report by 10 seconds. The alternative is to subtract 10 in the flush, which is a trap for the next reader.

So I want `pendingSeconds` to mean exactly what its name says. It should start at 0, each counted tick should add its 10 seconds before the step check, and after a report it should be 0. Under the old lines, the first counted tick sees 10 ≥ 10 and reports 10. The next tick sees 10 < 20. The third sees 20 ≥ 20 and reports 20. Then 10 and 20 fall short of 30, and the sixth tick reports 30. Totals are 10, 30 and 60. Under the new order, the first tick goes 0 → 10, meets 10 and reports 10, resetting to 0. Ticks two and three go to 10 and then 20 and report 20. Ticks four to six go to 10, 20 and 30 and report 30. The reported amounts and totals are identical tick for tick. The server sees no difference in the normal heartbeat stream. The only change is that between reports the field now holds the true unreported count.

The report itself moves into a private `report()` on the task. Both the periodic path and the new flush path need the same event: the `"__HB__"` category, `"Dura"` action, the pending seconds as value and the same `ParamMap` keys 1, 3 and 4. Keeping one copy makes sure a flushed partial heartbeat looks exactly like a regular one and adds into `totalDuration` the same way. The static `serverId` and `level` are still read at report time, so a flush picks up whatever was set last. `stage` is advanced only on a regular step report, not on a flush. A flush is the end of that task's life, so its stage no longer matters.

The flush lives on the task as `flush()`. It marks the task finished, calls `TimerTask.cancel()` so no further runs are scheduled, and reports `pendingSeconds` if it is above 0. An empty flush sends nothing, so stopping right after a report does not produce a zero-second event. A second flush is a no-op because of the finished flag. Exceptions are caught and logged, in the same manner as `run`, so a failing analytics call cannot break the caller's lifecycle code.

Threading needs care. `run` executes on the `Timer` thread, while `stop` is called from whatever thread drives the lifecycle. `Timer.cancel()` does not wait for a task that is currently running. Without coordination, a tick could be halfway through adding 10 seconds and reporting while the flush reads and resets the same counters. I make both `run` and `flush` synchronized on the task, and `run` returns at once if the task is finished. If the flush wins the lock, a tick that was about to start sees the flag and does nothing. If the tick wins, the flush waits and then reports whatever the tick left pending. Either way each counted second is reported exactly once.

On the tracker side, the task is kept in a field next to the timer, and a public `stop()` is added. It cancels and clears the timer, then flushes and clears the task. With both fields null it does nothing, so calling it twice, or before any `start`, is harmless. `start` now begins by calling `stop()`. That keeps the old guarantee that two tasks never run at once, and adds the report of the earlier task's unreported time. Both methods are synchronized so that concurrent start/stop calls cannot leave a timer orphaned.

I considered carrying the counters across restarts instead, so that a new `start` would continue the old stage and total. That would change what `"Dura"` totals mean to whatever consumes them, and the existing contract says the new task begins from scratch. Reporting the remainder and then starting fresh keeps the stored meaning intact and only adds one event that was missing.

A caller will notice three things. There is a new `stop()` method. A repeated `start` can now emit one extra heartbeat carrying the old task's remainder. And `HeartbeatTask` gains a public `flush()`. Constructing a `HeartbeatTask` directly through an outer instance and calling the static setters, as the existing test does, still compiles and behaves as before. The field initialiser is now 0 instead of 10, but the sequence of reports is the same.

The comments need mending. The class header says `start` cancels the earlier timer, which should now mention `stop` and the flush. The comment in `start` says the new task's counters simply begin from scratch. The javadoc on `pendingSeconds` claims it starts at 10, and the trace comment explains the restart-at-10 trick. All of these become false and need rewriting to describe the new counting.

A test should pin down several things. The regular sequence still reports 10, 20 and 30 with totals 10, 30 and 60 on ticks 1, 3 and 6. A flush after ticks 7 and 8 reports 20 seconds with a total of 80, since the field holds 20 unreported seconds at that point and the total goes from 60 to 80. A flush with nothing pending sends no event. A second flush sends nothing. And `run` after a flush leaves the counters untouched. The 5-second `lastCheckTime` guard means the test has to drive time forward between ticks, as it presumably already does.

@@ -1,6 +1,7 @@
 /*
- * Reports foreground play time as heartbeat events. start cancels any earlier Timer and schedules
- * a new HeartbeatTask every 10 seconds. A tick counts only when the screen is on and the top
+ * Reports foreground play time as heartbeat events. start stops any earlier run and schedules
+ * a new HeartbeatTask every 10 seconds; stop cancels the Timer and reports the seconds counted
+ * since the last heartbeat, so they are not lost. A tick counts only when the screen is on and the top
  * activity belongs to this app's package. Each counted tick adds 10 seconds to a pending count,
  * which is reported with the running total, server id and level once it reaches the current
  * stage's step. The static server id and level are shared by all instances and read at report
@@ -30,6 +31,7 @@
 	private PowerManager powerManager;
 	private ActivityManager activityManager;
 	private Timer timer;
+	private HeartbeatTask task;
 
 	public HeartbeatTracker(Context currentContext) {
 		context = currentContext;
@@ -47,32 +49,53 @@
 		serverId = serverId2;
 	}
 
-	public final void start() {
-		// Cancelling the earlier timer keeps repeated start calls from running two tasks at once;
-		// the new task's counters begin from scratch.
-		if (timer != null) {
-			timer.cancel();
-		}
+	public final synchronized void start() {
+		// Stopping the earlier run keeps repeated start calls from running two tasks at once and
+		// reports the time the earlier task counted but had not sent yet; the new task's counters
+		// begin from scratch.
+		stop();
 		timer = new Timer();
+		task = new HeartbeatTask();
 		try {
-			timer.scheduleAtFixedRate(new HeartbeatTask(), 10000, 10000);
+			timer.scheduleAtFixedRate(task, 10000, 10000);
 		} catch (Exception e) {
 			Logger.logError(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Stops the heartbeats and reports the foreground time counted since the last heartbeat, so
+	 * that it is not lost. Does nothing if the tracker is not running.
+	 */
+	public final synchronized void stop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.flush();
+			task = null;
+		}
+	}
+
 	public final class HeartbeatTask extends TimerTask {
 		/**
-		 * Starts at 10, so the first counted tick already meets the stage-0 step of 10 and reports
-		 * at once.
+		 * Foreground seconds counted since the last report and not reported yet. Each counted tick
+		 * adds its 10 seconds before the step check, so the first one already meets the stage-0
+		 * step of 10 and reports at once.
 		 */
-		private int pendingSeconds = 10;
+		private int pendingSeconds = 0;
 		private int stage = 0;
 		private long totalDuration = 0;
 		private long lastCheckTime = 0;
+		/** Set by flush; a finished task neither counts nor reports any more ticks. */
+		private boolean finished = false;
 
 		@Override
-		public final void run() {
+		public final synchronized void run() {
+			if (finished) {
+				return;
+			}
 			// Exceptions are logged here rather than thrown, because an exception escaping a
 			// TimerTask ends the Timer's thread and stops all later heartbeats.
 			try {
@@ -112,19 +135,13 @@
 							}
 
 							// Trace: ticks 1, 3 and 6 report 10, 20 and 30 seconds, giving totals
-							// of 10, 30 and 60, because pending restarts at 10 after each report.
+							// of 10, 30 and 60, because pending restarts at 0 after each report
+							// and every counted tick adds its 10 seconds before the check.
+							pendingSeconds += 10;
 							if (pendingSeconds >= heartbeatStep) {
 								stage++;
-
-								totalDuration += pendingSeconds;
-								ParamMap paramMap = new ParamMap();
-								paramMap.put(1, "Dura", String.valueOf(totalDuration));
-								paramMap.put(3, "Svr", serverId);
-								paramMap.put(4, "Lv", String.valueOf(level));
-								AnalyticsTracker.getInstance().trackEvent("__HB__", "Dura", null, pendingSeconds, paramMap);
-								pendingSeconds = 0;
+								report();
 							}
-							pendingSeconds += 10;
 						}
 					}
 				}
@@ -134,6 +151,36 @@
 
 		}
 
+		/** Reports the pending seconds with the running total, server id and level. */
+		private void report() {
+			totalDuration += pendingSeconds;
+			ParamMap paramMap = new ParamMap();
+			paramMap.put(1, "Dura", String.valueOf(totalDuration));
+			paramMap.put(3, "Svr", serverId);
+			paramMap.put(4, "Lv", String.valueOf(level));
+			AnalyticsTracker.getInstance().trackEvent("__HB__", "Dura", null, pendingSeconds, paramMap);
+			pendingSeconds = 0;
+		}
+
+		/**
+		 * Ends this task and reports the seconds counted since the last heartbeat, if any. Later
+		 * ticks are ignored, and calling it again does nothing.
+		 */
+		public final synchronized void flush() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			cancel();
+			try {
+				if (pendingSeconds > 0) {
+					report();
+				}
+			} catch (Exception e) {
+				Logger.logError(e.getMessage(), e);
+			}
+		}
+
 	}
 
 }
